The launcher takes its steps only from the single -Dsteps property, split on ';'. A step can therefore never contain a semicolon: a value typed into a field is cut short, and the rest becomes a stray step. Long sessions are also awkward to write and repeat on one command line. I want to be able to keep steps in a plain text file, one step per line, with room for comment lines. Any -Dsteps given as well should still run, after the file's steps. Runs that use only -Dsteps must behave exactly as they do now.

Today `run` builds its steps inline with `System.getProperty("steps", "").split(";")` and walks the result. Each piece is then matched by its prefix. For `type:` the rest is split on the first '=' only, so that a value may itself contain '='. Semicolons get no such care. The outer split has already cut the string into pieces before any step is parsed, so a ';' inside a value can never reach `app.type`.

Take `-Dsteps="type:Note=a;b"`. Under the present lines this gives two steps. The first is "type:Note=a", which types "a" into Note. The second is "b", which matches no branch, changes nothing, and is still printed as "== b" with a screenshot. The user sees a truncated value and a phantom step, and has no way to escape the separator.

Escaping inside -Dsteps would be one option, for example a doubled ";;" or a backslash. But that alters how existing step strings are read: a value that ends in a backslash today would suddenly mean something else. Shells already mangle backslashes and quotes too. A steps file avoids all of that. Each line is exactly one step, so ';' and '=' pass through untouched. A scripted session can also be saved, commented and replayed without fighting shell quoting. The property is named `stepsfile`, and it appears in the class Javadoc because users must pass it by that name.

I move the gathering of steps into a small private `steps()` helper that returns a `List<String>`. If `stepsfile` is set and not blank, it reads the file with `Files.readAllLines` in UTF-8 and drops lines that start with '#'. It then appends the pieces of the existing `-Dsteps` split unchanged. The loop in `run` iterates that list instead of the array. The blank check, the prefix branches, the printing and the `++n` screenshot numbering stay as they are. So the header comment's promise still holds: step-N is still the Nth non-blank step. Blank lines in the file are skipped by that same check and do not consume a number. A comment line is never handed to the loop at all, so it does not show up as a printed step. With no file and no `steps` property, the list holds the one empty string from the split, and only the start screen is printed. The existing comment about that moves into the helper and is reworded to mention the file.

For the file `type:Note=a;b` on one line and `tap:Save` on the next, the new lines yield exactly two steps. The first types "a;b" into Note and the second taps Save, with screenshots step-1 and step-2. If `-Dsteps=back` is also given, "back" runs third as step-3. I chose to combine the two sources rather than let one win. That way a saved script can be extended from the command line, and neither property is silently ignored.

I call `steps()` before `AppDriver.launch()` rather than where the split sits now. A missing or unreadable file should then fail at once with the `IOException` that `readAllLines` throws, instead of after the app has started and the start screen has printed. `run` already declares `throws Exception`, so the failure propagates as a test error without extra handling. Lines are taken exactly as written. `readAllLines` strips "\n" and "\r\n" terminators, but trailing spaces stay, just as they do within -Dsteps pieces. A `type:` value ending in spaces therefore keeps them. Only a '#' in the first column marks a comment, so a value containing '#' later in the line is safe.

New imports are needed: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. Nothing else in the class changes, and `screenshot` is untouched. A check of this should pin down a few cases. A file line carrying ';' must reach `type` whole. '#' lines and blank lines must neither run nor advance the screenshot count. File steps must come before -Dsteps steps. A run with only -Dsteps must print the same "== step" blocks as before.

@@ -10,6 +10,13 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,20 +27,22 @@
  * stub backend, launches MainActivity under Robolectric, applies the steps given in -Dsteps, separated by
  * ';' ("tap:TEXT", "type:LABEL=VALUE", "back", and "signin:EMAIL", which answers the login dialog on screen with
  * the code the stub backend prints for EMAIL), and prints the texts on screen after each step, with a
- * screenshot in target/screens where native graphics work.
+ * screenshot in target/screens where native graphics work. Steps may also come from a UTF-8 text file named by
+ * -Dstepsfile, one step per line so a value may contain ';', with lines starting with '#' taken as comments;
+ * the file's steps run first, then any given in -Dsteps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void run() throws Exception {
+        // Read before launching so a missing steps file fails at once.
+        List<String> steps = steps();
         AppDriver app = AppDriver.launch();
         System.out.println("== start\n" + String.join("\n", app.texts()));
         screenshot(app, 0);
         int n = 0;
-        // With no steps property the split gives one empty string, which the blank check skips, so
-        // only the start screen is printed.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             if (step.isBlank()) {
                 continue;
             }
@@ -56,6 +65,26 @@
         }
     }
 
+    /**
+     * Collects the steps: first the lines of the file named by -Dstepsfile, one step per line, skipping
+     * lines that start with '#'; then the ';'-separated pieces of -Dsteps.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null && !file.isBlank()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        // With no steps property the split gives one empty string, which the blank check in run
+        // skips, so with no steps file either only the start screen is printed.
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void screenshot(AppDriver app, int step) {
         try {
             View root = app.activity().getWindow().getDecorView();
